The outline view's colors and icons can only come from the app theme today. The attribute reader always passes no layout attributes and always uses the same theme attribute and default style. A screen that wants its own outline look, or a view that sets outline colors directly in layout XML, has no way in: those values are ignored.

Callers should be able to hand over the layout attributes they received and, if they want, choose their own theme attribute and default style. The existing single-context construction must keep resolving exactly what it does now.

The constructor asks the theme for a styled attribute array with four fixed inputs. The attribute set is null, the styleable is `LibraryResources.Styleable.OutlineView`, the theme attribute is the literal 2130969598, and the default style is `R.style.PSPDFKit_OutlineView`. Every field is then read from that array and falls back to a library color, a fixed color int or a drawable id when the array holds nothing. The comment above the call says plainly that with a null AttributeSet no layout XML values apply. That is the gap. The class does the one job of turning outline styling into ints, but it can only do it for one hard-wired style source.

The limit is in that single call. `obtainStyledAttributes` already accepts an attribute set and any pair of style attribute and style resource, and it applies the usual precedence: attribute set first, then the style the theme attribute points to, then the default style. The class hides all of that behind one constructor that takes only a context. A custom view that receives an `AttributeSet` in its own constructor cannot pass it through. A host screen that wants a second outline appearance cannot point at a different theme attribute or style either.

I move the body into a constructor that takes the context, the attribute set, the style attribute and the style resource, and passes those straight to `obtainStyledAttributes`. The existing `OutlineViewAttributes(Context)` becomes a delegation to it with null, 2130969598 and `R.style.PSPDFKit_OutlineView`. Those are exactly the arguments it uses now, so the adapter, which builds the object from a context, and the tab view, which receives one, read fields like `tintColor`, `checkMarkColor`, `pageNumberColor` and `outlineIconResIdAlt` and get identical values. I also add a two-argument form taking the context and an attribute set, because that is what a view constructor has in hand. It uses the same default style pair.

The magic number 2130969598 and the default style now appear both in the delegations and, as far as callers are concerned, as the sensible thing to fall back to. So I expose them as public static final ints on the class. A caller that only wants to swap the default style can then pass the library's theme attribute by name instead of copying a literal. Naming them also makes the delegating constructors read as intent rather than numbers.

I considered doing the override at the field level instead, for example a copy-with-changes path where the caller replaces individual colors after construction. That would duplicate the precedence rules the platform already implements. It would also need a way to build the object without touching resources, and every field is final. Passing the inputs through to the one call that already understands attribute sets and styles is smaller and behaves the way Android styling behaves everywhere else.

Final fields are the main constraint. With delegation only the four-argument constructor assigns them, once each, so the rule in the existing Javadoc still holds. I keep that Javadoc on the constructor that now does the assigning, and I document what each new parameter means there. The comments that describe where values come from become partly false once the inputs are variable. That includes the file header sentence about a theme attribute and a default style, the comment before the call, and the note that `getColor` falls back only when the attribute is undefined in the theme style and the default style. I rewrite all three to mention the attribute set and the caller's choice. The recycle comment and the fallback comments further down stay true as written.

Zero is a legal input for both style arguments, meaning "none". With `defStyleAttr` of 0 the platform goes straight to `defStyleRes`. With both 0, only the attribute set and attributes set directly in the base theme contribute, and everything else hits the fallbacks in this class. A null attribute set is also legal and matches today's behavior. None of this needs extra checks, but the Javadoc should say it so nobody passes 0 expecting the library style.

Two examples show the difference. Say a layout sets the outline `titleColor` attribute on a custom view tag to a solid blue. Today that value never reaches the array because the attribute set is null, so `titleColor` comes from the outline style or from `ColorResolver.getColor(context, 2131099924)`. With the two-argument constructor and that view's attrs, `titleColor` is the blue from the layout. In the second example, a caller passes null, 0 and 0 and the theme sets none of these attributes. Then `emptyColor` is -1, `errorColor` is -65536, `backgroundResId` is 0 and `addIconResId` is `R.drawable.pspdf__ic_add`. Today's single-context path would instead take whatever `PSPDFKit_OutlineView` defines.

A test should pin three things. The single-context constructor yields the same field values as the four-argument constructor given null, the library theme attribute and the library default style. An attribute set carrying a color wins over the default style for that field. With both style arguments 0 and an empty attribute set, the fixed fallbacks -1 and -65536 appear for `emptyColor` and `errorColor`.

The reads that use fixed positions (10, 11, 12, 20, 0, 1) are a separate oddity. I leave them alone, because changing which index feeds which field would alter what existing callers get and has nothing to do with where the styles come from.

@@ -1,8 +1,9 @@
 /*
  * Reads the outline view's colors and drawable resource ids once from the current theme and keeps
  * them in public final fields. The constructor resolves every attribute from a styled attribute
- * array built from a theme attribute and a default style, falling back to a library color or
- * drawable when neither defines the value. The array is recycled at the end, so the fields are the
+ * array built from an optional layout attribute set, a theme attribute and a default style (the
+ * library's own unless the caller passes others), falling back to a library color or drawable when
+ * none of them defines the value. The array is recycled at the end, so the fields are the
  * only place the values live afterwards. Consumers read the fields directly; nothing is re-read if
  * the theme changes after construction.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.prirero.copaa17.R;
 
@@ -21,6 +23,15 @@
  * fields hold resource ids that still need to be resolved by the caller.
  */
 public final class OutlineViewAttributes {
+    /**
+     * Theme attribute that the constructors without explicit style arguments resolve the outline
+     * view style from.
+     */
+    public static final int DEFAULT_STYLE_ATTR = 2130969598;
+
+    /** Style used when the theme does not set {@link #DEFAULT_STYLE_ATTR}. */
+    public static final int DEFAULT_STYLE_RES = R.style.PSPDFKit_OutlineView;
+
     public final int accentColor;
     public final int addIconResId;
     public final int annotationIconResId;
@@ -69,16 +80,37 @@
     public final int titleColor;
 
     /**
+     * Resolves the attributes from {@link #DEFAULT_STYLE_ATTR} and {@link #DEFAULT_STYLE_RES},
+     * without any layout XML values.
+     */
+    public OutlineViewAttributes(Context context) {
+        this(context, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+    }
+
+    /**
+     * Like {@link #OutlineViewAttributes(Context)}, but values set in the given attribute set, such
+     * as those on a view tag in a layout, take precedence over the theme and default style. A null
+     * attribute set behaves exactly like the single-argument constructor.
+     */
+    public OutlineViewAttributes(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+    }
+
+    /**
      * All fields are final, so each must be assigned exactly once here before the constructor
      * returns.
+     *
+     * @param attrs layout XML values that take precedence over any style, or null for none
+     * @param defStyleAttr theme attribute pointing at the style to use, or 0 to skip the theme
+     * @param defStyleRes style used when defStyleAttr is 0 or not set in the theme, or 0 for none,
+     *     in which case unset attributes get the fallbacks below
      */
-    public OutlineViewAttributes(Context context) {
-        // With a null AttributeSet no layout XML values apply; values come from the style that the
-        // theme attribute in the third argument points to, and from the PSPDFKit_OutlineView style
-        // when the theme does not set that attribute.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, LibraryResources.Styleable.OutlineView, 2130969598, R.style.PSPDFKit_OutlineView);
-        // getColor returns the fallback only when the attribute is undefined in both the theme
-        // style and the default style; the fallback color is resolved through ColorResolver before
+    public OutlineViewAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values set in attrs win; otherwise they come from the style that defStyleAttr points to
+        // in the theme, and from defStyleRes when the theme does not set that attribute.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, LibraryResources.Styleable.OutlineView, defStyleAttr, defStyleRes);
+        // getColor returns the fallback only when the attribute is undefined in the attribute set,
+        // the theme style and the default style; the fallback color is resolved through ColorResolver before
         // the call on every construction, even when the attribute is set.
         this.backgroundColor = obtainStyledAttributes.getColor(LibraryResources.Styleable.OutlineView_backgroundColor, ColorResolver.getColor(context, 2131099951));
         this.backgroundResId = obtainStyledAttributes.getResourceId(LibraryResources.Styleable.OutlineView_backgroundResId, 0);
